A viewer that starts out empty never gets its toolbar prepared. This happens with the no-argument constructor, or with a report or print that has no pages yet. If a report with pages is loaded later through setRelatorio or setJasperPrint, the PDF and CSV buttons are missing. The save dropdown keeps every format, and the reload button keeps its default behaviour. Screens that create the viewer first and fill it afterwards therefore behave differently from ones that build it with the report. The setup should happen once, for the first print with pages, whenever it arrives. There should also be a way to ask for the buttons on an empty viewer.

Today the toolbar is prepared only inside the two constructors that receive content, and only when that content already has pages. The preparation names the components, strips the reload listeners, adds the optional buttons and trims the save formats. In the IRelatorio constructor the work sits under `if( localJasperPrint.getPages().size() > 0 )`, and the JasperPrint constructor has the same guard. The no-argument constructor just calls `super( new JasperPrint() )` and stops. Nothing in `setJasperPrint` or `setRelatorio` ever runs that preparation. So a viewer built empty and filled later keeps the toolbar exactly as JRViewer built it. The code that fills an existing viewer, `view.setRelatorio( relatorio )`, is a real path in the program, so this is not hypothetical.

Take two examples. First, a viewer made with `new PainelJasperPrintViewer()` receives `setRelatorio` with a three-page report. Today the dropdown still offers every format JRViewer registers, there is no PDF or CSV button, and the reload button keeps whatever listener JRViewer gave it. Second, `new PainelJasperPrintViewer(relatorioVazio, true, false)` is followed by `setRelatorio` with pages. Today the "Abrir Leitor de PDF" button never shows up, even though the caller asked for it. The flag is simply lost, because the constructor used it only inside the skipped block.

The cause is that the options live only as constructor parameters. The fix is to remember them: the two button flags plus the set of save formats that the constructor family keeps. The setup then runs from one place, at the moment the first print with pages is shown. That moment can be inside the constructor, as now, or inside `setJasperPrint`, which `setRelatorio` also goes through. A `barraConfigurada` flag makes the setup run once. Without it, every reload would add another pair of buttons and another pair of separators.

One obvious alternative is to run the whole setup unconditionally in every constructor, empty or not. I reject it. It would change what an empty viewer looks like today, and the adjacent comment states that empty viewers are deliberately left alone. Another alternative is to rerun the setup on every `setJasperPrint`. That would duplicate buttons and keep re-trimming, so it is also wrong. Deferring to the first print with pages matches the existing rule "only when the print has pages" and extends it in time.

The two constructors currently spell out the trimming as two hand-written `instanceof` chains. The IRelatorio one keeps PDF, RTF and embedded-images XML, and the JasperPrint one keeps PDF only. To remember the choice I turn each chain into a class array, `FORMATOS_RELATORIO` and `FORMATOS_IMPRESSAO`, and test with `isInstance`. That has the same meaning as `instanceof`, so the constructor path keeps exactly the same formats as before. The no-argument constructor has no family of its own. It now delegates through the JasperPrint constructor with an empty print, so it uses the PDF-only set. That is the least surprising choice, since it was already a JasperPrint-based viewer in all but name.

Deferring the setup creates two hazards that do not exist today, because now caller code can run between construction and setup. A caller may call `btnReloadAddActionListener` on the empty viewer. When `init` later strips every reload listener, it would throw away the caller's own listener. I therefore remember the listeners passed through `btnReloadAddActionListener`, and `init` skips those. Listeners JRViewer installed are still removed, as before. The same applies to `addSaveContributor`: a format the caller adds before the first load must not be trimmed afterwards. I remember those contributors as well and treat them as kept. On the constructor path both lists are empty when the setup runs, so the behaviour there is unchanged.

`priorizarSalvamentoPDF` called before the first load is safe. The trimming removes entries one by one through `removeSaveContributor` and does not reorder the survivors, so PDF stays in front.

In `setJasperPrint` the setup call goes right after `viewerContext.loadReport( jasperPrint )`. It comes before `setFitWidthZoomRatio`, `repaint` and `revalidate`, so the new buttons are laid out in the same pass. I guard it with `jasperPrint != null` as well as the page count. The page count dereferences the argument, and I do not want to add a new exception where loadReport decides what happens with null. In `setRelatorio`, the setup runs while `relatorio` is still null, and only afterwards is the field assigned. That is harmless, because the PDF button reads `relatorio` only when `geraPDF` runs at click time.

The IRelatorio constructor keeps its rule that an empty print does not keep the report reference. Its comment must change, though. It claims the toolbar "is left as JRViewer built it", which becomes true only until a print with pages arrives. The class header says the setup "runs only when the print has pages" and needs the same correction. The `init` Javadoc says it removes every reload listener, and that also has to mention the ones it now preserves.

I also add a public constructor that takes only the two button flags and builds an empty viewer. Without it, a caller who wants the CSV or PDF button on a viewer filled later has no way to say so. The flags exist only on constructors that demand content up front. The existing no-argument constructor now delegates to it with `false, false`. That chains to the JasperPrint constructor with an empty print, which does exactly what `super( new JasperPrint() )` did: nothing beyond the superclass. `localJasperPrint` stays null for it, as today.

Ordering inside the constructors changes slightly. The format trimming used to run after `setFitWidthZoomRatio`, `repaint` and `refreshPage`, and now it runs before them as part of the shared setup. The dropdown contents are the same and the page rendering does not depend on them, so nothing observable moves. Zoom, repaint and refresh stay in the constructors, because `setJasperPrint` already does its own.

Existing users keep what they get. The test that inspects `tlbToolBar.getSaveContributors()` after the JasperPrint constructor still sees only PDF. After the IRelatorio constructor it still sees PDF, RTF and XML. A viewer with pages that receives `setJasperPrint(outro)` is already configured, so it gets neither new buttons nor new trimming. `PainelJasperPrintViewer2` overrides `createToolbar` and probably assigns its own toolbar. That is unaffected, since the setup still works through `tlbToolBar`.

For the new fields, the Swing-built parts are assigned during the superclass constructor and must not get initializers. Plain fields set after `super()` returns, like the flags and the lists, are fine with initializers. Nothing in JRViewer's constructor calls `init`, `addSaveContributor` or `btnReloadAddActionListener`, so the lists exist before they are first used. The new code needs `java.util.List` and `java.util.ArrayList` imported. The `java.awt` classes are imported only by name, so `List` stays unambiguous.

A test should cover four things. First, an empty no-argument viewer that receives `setRelatorio` with pages ends up with only the PDF format. Second, the flag constructor on an empty viewer shows exactly one CSV button after two consecutive loads. Third, an empty IRelatorio viewer built with the PDF flag gains that button and the three-format dropdown on its first non-empty `setRelatorio`. Fourth, a listener given to `btnReloadAddActionListener` before the first load is still registered after it.

@@ -2,8 +2,9 @@
  * Swing report viewer built on JasperReports' JRViewer that trims the toolbar's save formats and
  * can add buttons to open the report as a PDF in the desktop's viewer or export it to a
  * semicolon-separated CSV file. Constructors take either an IRelatorio, which must be a Relatorio
- * since its cached fill is read back, or a ready JasperPrint; toolbar setup runs only when the
- * print has pages. The buttons start a wait dialog with an identifier that matches the @Aguarde
+ * since its cached fill is read back, or a ready JasperPrint, or nothing; toolbar setup runs once,
+ * for the first print with pages, whether the constructor or a later setJasperPrint/setRelatorio
+ * shows it. The buttons start a wait dialog with an identifier that matches the @Aguarde
  * annotation on geraPDF or geraCsv. Those methods export localJasperPrint, which setJasperPrint
  * and setRelatorio keep current.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -70,6 +73,24 @@
 	protected JRViewerPanel pnlMain;
 	protected JRViewerToolbar2 tlbToolBar;
 
+	/** Save formats kept in the dropdown by viewers built from an IRelatorio. */
+	private static final Class<?>[] FORMATOS_RELATORIO = {
+		JRPdfSaveContributor.class, JRRtfSaveContributor.class, JREmbeddedImagesXmlSaveContributor.class };
+	/** Save formats kept in the dropdown by viewers built from a JasperPrint or built empty. */
+	private static final Class<?>[] FORMATOS_IMPRESSAO = { JRPdfSaveContributor.class };
+
+	/**
+	 * Options given to the constructor. They are applied once, by configurarBarra, for the first
+	 * print with pages, which may arrive in the constructor or later through setJasperPrint.
+	 */
+	private boolean exibirBotaoLeitorPdf;
+	private boolean exibirBotaoExportarCsv;
+	private Class<?>[] formatosMantidos = FORMATOS_IMPRESSAO;
+	private boolean barraConfigurada;
+	/** Reload listeners and save formats the caller added; the toolbar setup keeps them. */
+	private final List<ActionListener> acoesRecarregarAdicionadas = new ArrayList<ActionListener>();
+	private final List<JRSaveContributor> formatosAdicionados = new ArrayList<JRSaveContributor>();
+
 	public PainelJasperPrintViewer( IRelatorio relatorio, boolean exibirBotaoLeitorPdf, boolean exibirBotaoExportarCsv ){
 		
 		// This fill also fills Relatorio's cache, so the getJasperPrint call below returns the
@@ -79,32 +100,17 @@
 		
 		Relatorio relatorioImpl = ((Relatorio) relatorio);
 		localJasperPrint = relatorioImpl.getJasperPrint();
-		// With an empty print the report reference is not kept and the toolbar is left as JRViewer
-		// built it.
+		// Keeps only the PDF, RTF and embedded-images XML save formats in the dropdown.
+		guardarOpcoes( exibirBotaoLeitorPdf, exibirBotaoExportarCsv, FORMATOS_RELATORIO );
+		// With an empty print the report reference is not kept, and the toolbar is set up later,
+		// by the first setJasperPrint or setRelatorio that shows a print with pages.
 		if(  localJasperPrint.getPages().size() > 0 ){
 			
 			this.relatorio = relatorio;
-			init();
-			if (exibirBotaoLeitorPdf) {
-				leitorPdf();
-			}
-			if (exibirBotaoExportarCsv) {
-				exportarCsv();
-			}
+			configurarBarra();
 			setFitWidthZoomRatio();
 			repaint();
 			viewerContext.refreshPage();
-			
-			// Remover as opções do Dropdown de exportar relatório
-			JRSaveContributor[] saveContributor = tlbToolBar.getSaveContributors();
-			// Keeps only the PDF, RTF and embedded-images XML save formats in the dropdown.
-			for (int i = 0; i < saveContributor.length; i++) {
-				if(  !( saveContributor[i]  instanceof JRPdfSaveContributor ) &&
-						!( saveContributor[i]  instanceof JRRtfSaveContributor ) &&
-						!( saveContributor[i]  instanceof JREmbeddedImagesXmlSaveContributor ) ){
-					tlbToolBar.removeSaveContributor( saveContributor[i] );
-				}
-			}
 		}
 		
 	}
@@ -113,7 +119,16 @@
 	 * Cria um visualizador vazio 
 	 */
 	public PainelJasperPrintViewer(){
-		super( new JasperPrint() );
+		this( false, false );
+	}
+	
+	/**
+	 * Cria um visualizador vazio que exibirá os botões pedidos quando receber o primeiro relatório com páginas
+	 * @param exibirBotaoLeitorPdf - Exibe o botão que abre o relatório no leitor de PDF
+	 * @param exibirBotaoExportarCsv - Exibe o botão que exporta o relatório para CSV
+	 */
+	public PainelJasperPrintViewer( boolean exibirBotaoLeitorPdf, boolean exibirBotaoExportarCsv ){
+		this( new JasperPrint(), exibirBotaoLeitorPdf, exibirBotaoExportarCsv );
 	}
 	
 	/**
@@ -130,34 +145,72 @@
 		
 		super(jasperPrint);
 		
+		// Unlike the IRelatorio constructor, this one keeps the PDF format only.
+		guardarOpcoes( exibirBotaoLeitorPdf, exibirBotaoExportarCsv, FORMATOS_IMPRESSAO );
 		if( jasperPrint.getPages().size() > 0 ){
 			localJasperPrint = jasperPrint;
-			init();
-			if ( exibirBotaoLeitorPdf ){
-				leitorPdf();
-			}
-			if ( exibirBotaoExportarCsv )
-			{
-				exportarCsv();
-			}
+			configurarBarra();
 			setFitWidthZoomRatio();
 			repaint();
 			viewerContext.refreshPage();
-			// Remover as opções do Dropdown de exportar relatório
-			JRSaveContributor[] saveContributor = tlbToolBar.getSaveContributors();
-			// Unlike the IRelatorio constructor, this one keeps the PDF format only.
-			for (int i = 0; i < saveContributor.length; i++) {
-				if(  !( saveContributor[i]  instanceof JRPdfSaveContributor ) ){
-					tlbToolBar.removeSaveContributor( saveContributor[i] );
-				}
-			}
 		}	
 	}
 	
-	/**
-	 * Gives the toolbar, zoom combo and go-to field fixed component names, and removes every
-	 * listener from the reload button, so it does nothing until btnReloadAddActionListener adds
-	 * one.
+	private void guardarOpcoes( boolean exibirBotaoLeitorPdf, boolean exibirBotaoExportarCsv, Class<?>[] formatosMantidos )
+	{
+		this.exibirBotaoLeitorPdf = exibirBotaoLeitorPdf;
+		this.exibirBotaoExportarCsv = exibirBotaoExportarCsv;
+		this.formatosMantidos = formatosMantidos;
+	}
+	
+	/**
+	 * Applies the constructor options to the toolbar: fixed names, reload button cleared, the
+	 * requested buttons and the kept save formats. It runs once, for the first print with pages,
+	 * so later loads neither repeat the buttons nor trim the formats again.
+	 */
+	private void configurarBarra()
+	{
+		if( barraConfigurada ){
+			return;
+		}
+		barraConfigurada = true;
+		init();
+		if ( exibirBotaoLeitorPdf ){
+			leitorPdf();
+		}
+		if ( exibirBotaoExportarCsv ){
+			exportarCsv();
+		}
+		// Remover as opções do Dropdown de exportar relatório
+		JRSaveContributor[] saveContributor = tlbToolBar.getSaveContributors();
+		for (int i = 0; i < saveContributor.length; i++) {
+			if( !formatoMantido( saveContributor[i] ) ){
+				tlbToolBar.removeSaveContributor( saveContributor[i] );
+			}
+		}
+	}
+	
+	/**
+	 * A format stays when it belongs to the constructor's family or was given through
+	 * addSaveContributor before the toolbar was set up.
+	 */
+	private boolean formatoMantido( JRSaveContributor contributor )
+	{
+		if( formatosAdicionados.contains( contributor ) ){
+			return true;
+		}
+		for (int i = 0; i < formatosMantidos.length; i++) {
+			if( formatosMantidos[i].isInstance( contributor ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the toolbar, zoom combo and go-to field fixed component names, and removes the
+	 * listeners JRViewer put on the reload button, so it does nothing until
+	 * btnReloadAddActionListener adds one; listeners already given through that method are kept.
 	 */
 	private void init()
 	{
@@ -176,7 +229,9 @@
 		
 		for(int i = 0; i < action.length; i++)
 		{
-			tlbToolBar.getBtnReload().removeActionListener(action[i]);
+			if( !acoesRecarregarAdicionadas.contains( action[i] ) ){
+				tlbToolBar.getBtnReload().removeActionListener(action[i]);
+			}
 		}
 	}
 	
@@ -365,6 +420,10 @@
 		relatorio = null;
 		localJasperPrint = jasperPrint;
 		viewerContext.loadReport( jasperPrint );
+		// A viewer built empty sets up its toolbar with the first print that has pages.
+		if( jasperPrint != null && jasperPrint.getPages().size() > 0 ){
+			configurarBarra();
+		}
 		setFitWidthZoomRatio();
 		repaint();
 		revalidate();
@@ -391,10 +450,11 @@
 	
 	/**
 	 * Re-enables the reload button that init stripped; the listeners are added alongside any
-	 * already present.
+	 * already present, and a viewer built empty keeps them when its toolbar is set up.
 	 */
 	public void btnReloadAddActionListener(ActionListener acaoMouse, KeyListener acaoTecla)
 	{
+		acoesRecarregarAdicionadas.add( acaoMouse );
 		this.tlbToolBar.getBtnReload().addActionListener( acaoMouse );
 		this.tlbToolBar.getBtnReload().addKeyListener( acaoTecla);
 		this.tlbToolBar.getBtnReload().setEnabled(true);
@@ -431,6 +491,7 @@
 	}
 
 	public void addSaveContributor (JRSaveContributor contributor){
+		formatosAdicionados.add( contributor );
 		this.tlbToolBar.addSaveContributor(contributor);
 	}
 
